Consumption logging can only record one selected type id per entry. When a user picks several consumption or relation types at once, a caller has to log each id as a separate operation, so one user action shows up as several entries and the fact that the choices were made together is lost. We want a way to record one entry holding every selected id, each as its own extended value under the same key that the single-id path uses today. Repeated ids and the "no type" sentinel should not show up as values. The existing single-id calls must produce exactly the entries they produce now.

Today every advice method in this class ends in `collectLog(int ppid, String function, int typeId)`. That method builds one `BVUserOperLog` and sets its function. It adds a one-element ppids list unless ppid is -1, and it sets the project/consumption function group. If `typeId` is not -1, it creates exactly one `LogBean`, whose key depends on the function name and whose value is the id as a decimal string, and stores a one-element `extendInfos` list. The entry then goes to `LogService`. The data model already allows a list of extended beans, but this class can only ever fill it with one. A selection of several types cannot be expressed.

The type-choosing screen and the consumption view each pass a single `extra` int through `log` and `log9`. If either screen lets the user choose more than one type, the only option today is to call `log` once per id. For three chosen ids that gives three separate user-operation entries, each with the same ppid and function. They are indistinguishable from three separate actions. The shape of `extendInfos` as a list suggests that one entry with several beans is the natural form, so that is what I want to produce.

The plan is a new public advice method, `logTypes`, with the same leading parameters as `log` (join point, long ppid, function) but taking an `int[]` of type ids in place of the single `extra`. It narrows the ppid with the same `(int)` cast as its siblings, and I copy the existing warning about truncation onto it so the behaviour is not hidden. I give it a new name rather than overloading `log`. An overload of `log` that differs only in int versus int[] would compile, but at a glance it is easy to misread which one an aspect binds to, and the named methods in this class are already distinct per join point.

Internally I don't want two copies of the entry-building code, so the array becomes the single real path. A new `collectLog(int ppid, String function, int[] typeIds)` does the work that the int version does now. The existing int version becomes a one-line adapter. It passes null when `typeId` is -1 and a one-element array otherwise. Every current caller (`log`, `log3` to `log11`) still goes through the int signature, so none of them changes.

Building the beans moves into `buildExtendInfos`. It returns an empty list for a null or empty array. Otherwise it walks the ids in the order given, skips -1, and skips any id it has already recorded. The skipped -1 matches the single-id meaning of "no type id". Dropping duplicates matters because a selection list may carry the same id twice, and repeating the value would only double-count it in whatever reads these logs. I track the seen ids in a small `List<Integer>` with `contains`. The arrays here are a handful of user selections, so a linear scan is fine and needs no new import.

The caller of `buildExtendInfos` assigns `log.extendInfos` only when the list is non-empty. This is the detail that keeps the old output exact. Today, when `typeId` is -1, `extendInfos` is never assigned, not even to an empty list. An array containing only -1, or a null array, must behave the same way and leave the field untouched. It must not set it to an empty list that a serializer might emit differently.

The key choice moves into a helper, `applyKey`, which takes the bean and the function. It keeps the existing if/else-if body: `TYPE_CHOOSE_CONSUMPTION` sets `SELCCONSUMETYPE`, `RELATION_CONSUMPTION` sets `SELCRELATETYPE`, and any other function leaves `bean.key` unassigned. I could compute the key once before the loop and store it in a local, but that would mean declaring a variable of whatever type `getKey()` returns. That type is probably String but is not pinned down here. Assigning directly to the bean per id avoids guessing, and the two `equals` calls per bean cost nothing.

The null-function case needs care. Today `function.equals` runs only inside the `typeId != -1` branch, so `log10(point, null)` with its -1 type id does not throw, while a real type id with a null function does throw. In the new code `applyKey` is called only for a bean that is actually created. So a null function still passes when there are no usable ids, and still fails as before when there is one. I keep the comment saying function must be non-null there, now attached to the helper.

Example one, the existing path: `log(point, 42L, <TYPE_CHOOSE_CONSUMPTION name>, 3)`. Today this gives an entry with ppids [42], the PROJ/CONSUMPTION group, and one bean with key `SELCCONSUMETYPE` and value "3". Under the new code the int adapter wraps 3 into {3}, and `buildExtendInfos` yields that same single bean. The list is non-empty, so it is assigned, and the entry is identical. `log3(point, 42L, f)` passes -1, which becomes null, which gives an empty list, so `extendInfos` stays unassigned, exactly as now.

Example two, the new path: `logTypes(point, 42L, <RELATION_CONSUMPTION name>, new int[]{3, 5, 3, -1})`. This gives one entry with ppids [42] and two beans, both keyed `SELCRELATETYPE`, with values "3" and "5" in that order. The second 3 and the -1 are dropped. Under the present code the closest a caller can get is two separate `log` calls, which gives two entries with one bean each. `logTypes(point, -1L, f, null)` gives an entry with no ppids and no extended info, the same as `log10`.

The class header comment says each advice method forwards to collectLog and explains the -1 conventions. I extend it with one sentence about `logTypes` so the summary stays complete. The comment inside collectLog about ppid -1 still holds. The "decimal string" comment moves with the value assignment into the loop. Nothing else in the file needs to change. `aspectOf`, the static initializer and the singleton stay as they are, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down several things. Each existing `logN` method must still produce the same `BVUserOperLog` fields, especially the unassigned `extendInfos` when the type id is -1. For `logTypes`, bean order must follow array order. Duplicates must collapse to the first occurrence. Arrays that are null, empty, or all -1 must leave `extendInfos` unassigned. For a function outside the two known names, the beans must still be added with their key unset, and a null function must not throw when no ids survive.

@@ -1,8 +1,9 @@
 /*
  * Records consumption-related user operations as log entries in the project consumption group and
  * hands them to the shared LogService. Each advice method forwards to collectLog, narrowing the
- * long ppid to int and passing -1 to mean "no ppid" or "no type id". The single instance comes
- * from aspectOf, which relies on the static initializer having created it.
+ * long ppid to int and passing -1 to mean "no ppid" or "no type id". logTypes records several
+ * type ids in one entry, one extended bean per id. The single instance comes from aspectOf,
+ * which relies on the static initializer having created it.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -25,6 +26,17 @@
         // The (int) cast keeps -1 as -1 but truncates ppid values outside the int range to their
         // low 32 bits.
         collectLog((int) ppid, function, extra);
+    }
+
+    /**
+     * Records several selected type ids in one entry: each id other than -1 becomes its own
+     * extended key/value bean, in the order given, and a repeated id is recorded once. A null or
+     * empty array, or one holding only -1, gives an entry without extended info, as log does
+     * with -1.
+     */
+    public void logTypes(JoinPoint joinPoint, long ppid, String function, int[] extras) {
+        // Same narrowing as log: ppid values outside the int range keep only their low 32 bits.
+        collectLog((int) ppid, function, extras);
     }
 
     public void log3(JoinPoint joinPoint, long ppid, String function) {
@@ -98,6 +110,10 @@
     }
 
     private void collectLog(int ppid, String function, int typeId) {
+        collectLog(ppid, function, typeId == -1 ? null : new int[]{typeId});
+    }
+
+    private void collectLog(int ppid, String function, int[] typeIds) {
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.function = function;
         // -1 means no project: ppids is then left unassigned rather than set to an empty list.
@@ -108,22 +124,43 @@
         }
         log.functionGroup = BVLogService.convert(BVLogService.BigGroup.PROJ.getName(),
                                                 BVLogService.Group.CONSUMPTION.getName());
-        if (typeId != -1) {
-            List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-            SendLogInfoEvent.LogBean bean = new SendLogInfoEvent.LogBean();
-            // TYPE_CHOOSE_CONSUMPTION maps to the SELCCONSUMETYPE key and RELATION_CONSUMPTION to
-            // SELCRELATETYPE; for any other function the bean is still added but its key is not
-            // assigned. function must be non-null here, because equals is called on it.
-            if (function.equals(BVLogService.Function.TYPE_CHOOSE_CONSUMPTION.getName())){
-                bean.key = BVLogService.Key.SELCCONSUMETYPE.getKey();
-            }else if (function.equals(BVLogService.Function.RELATION_CONSUMPTION.getName())){
-                bean.key = BVLogService.Key.SELCRELATETYPE.getKey();
-            }
-            // The type id is logged as its decimal string, e.g. typeId 3 gives "3".
-            bean.value = "" + typeId;
-            extendInfos.add(bean);
+        // extendInfos stays unassigned when no usable type id is given, as for a single -1.
+        List<SendLogInfoEvent.LogBean> extendInfos = buildExtendInfos(function, typeIds);
+        if (!extendInfos.isEmpty()) {
             log.extendInfos = extendInfos;
         }
         LogService.getInstance().addLog(log);
     }
+
+    private List<SendLogInfoEvent.LogBean> buildExtendInfos(String function, int[] typeIds) {
+        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
+        if (typeIds == null || typeIds.length == 0) {
+            return extendInfos;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (int typeId : typeIds) {
+            // -1 means no type id; a repeated id would only duplicate an existing bean.
+            if (typeId == -1 || seen.contains(typeId)) {
+                continue;
+            }
+            seen.add(typeId);
+            SendLogInfoEvent.LogBean bean = new SendLogInfoEvent.LogBean();
+            applyKey(bean, function);
+            // The type id is logged as its decimal string, e.g. typeId 3 gives "3".
+            bean.value = "" + typeId;
+            extendInfos.add(bean);
+        }
+        return extendInfos;
+    }
+
+    private void applyKey(SendLogInfoEvent.LogBean bean, String function) {
+        // TYPE_CHOOSE_CONSUMPTION maps to the SELCCONSUMETYPE key and RELATION_CONSUMPTION to
+        // SELCRELATETYPE; for any other function the bean is still added but its key is not
+        // assigned. function must be non-null here, because equals is called on it.
+        if (function.equals(BVLogService.Function.TYPE_CHOOSE_CONSUMPTION.getName())){
+            bean.key = BVLogService.Key.SELCCONSUMETYPE.getKey();
+        }else if (function.equals(BVLogService.Function.RELATION_CONSUMPTION.getName())){
+            bean.key = BVLogService.Key.SELCRELATETYPE.getKey();
+        }
+    }
 }
